The inspiration category adapter fails badly when its data is missing or stale. If the server omits the category list and the screen passes that null straight through, appending crashes. A click that arrives after the list was cleared fails inside the backing list with a message that says nothing about categories. A null entry leaves a recycled card showing whatever category it held before. The adapter should treat a missing list as nothing to show. It should report bad positions and unexpected row holders in terms of categories, and draw a null entry as a blank card.

The adapter keeps its categories in mList. append adds a list and redraws, and clear empties it and redraws. getItem hands back the entry at a position, and onBindViewHolder fills a card's icon, background and label from that entry. The screen that owns the adapter clears it and appends the category list from the server response, and it also looks up the clicked category through getItem(position). Every one of those paths assumes the data is complete and in range. None of them says anything useful when it is not.

append calls mList.addAll(list) directly. When list is null, addAll throws a NullPointerException from inside the collection, and the stack trace points into ArrayList rather than at the caller that passed a missing category list. The screen always clears before appending. So a response without categories would crash the fragment, even though the sensible outcome is an empty row list, which is exactly what clear has already produced. I want a null list to return early and leave mList untouched. An empty list keeps its current behaviour of adding nothing and redrawing, because I do not want to change when notifyDataSetChanged fires for input that works today.

getItem is a bare mList.get(position). If a click is delivered for a row that no longer exists, for example after clear() ran between the tap and the handler, ArrayList throws an IndexOutOfBoundsException whose text names only an index and a size. A position of -1, which RecyclerView probably hands out as its "no position" value for a detached row, gives a similarly bare message. I want the same exception type so any caller that already catches IndexOutOfBoundsException keeps working. The message should say that no inspiration category exists at that position and how many categories are currently loaded. Both bounds need checking explicitly: position < 0 and position >= mList.size().

Take an example with three categories loaded and getItem(3). Today it fails with the list's generic index message. With the new check it throws IndexOutOfBoundsException with "No inspiration category at position 3, 3 categories loaded". With getItem(-1) it reads "No inspiration category at position -1, 3 categories loaded". getItem(0) through getItem(2) return the same entries as before.

onBindViewHolder casts holder to Holder without looking. Rows come only from onCreateViewHolder, which always builds a Holder, so in normal use the cast is safe. But if the view type handling in the base class ever hands over a different ClickableViewHolder, the failure is a ClassCastException with no hint of which position was being bound. I want an explicit instanceof check that throws IllegalStateException naming the position and the holder it received. The check goes after super.onBindViewHolder so the base class binding still runs first, as it does now. A null holder also fails this check and reports "null" instead of failing later on a field access.

The bigger visual problem is the null entry. The code wraps all binding in if (bean != null) and does nothing otherwise. Because rows are recycled, a card bound to a null entry keeps the icon, background image and label of whatever category it displayed last. The user then sees a duplicate of an earlier category at the wrong position, and clicking it hands the screen a null from getItem. Skipping null entries in append would be one alternative, but it would shift row positions away from the order of the server list. The file's own comment on mList promises that row positions match its order, so I keep the entries and instead reset the card in an else branch.

For the reset, iv is a plain ImageView, so setImageDrawable(null) clears the icon. The background view is an OvalImage_v2View, and I do not want to rely on image-specific methods of that class beyond what the file already uses. So I hide it with setVisibility(View.INVISIBLE), which keeps the card's height stable. The label is cleared with setText(null), which a TextView shows as empty, the same thing that already happens today when an entry's label itself is null.

Hiding the background creates a follow-up obligation. A recycled row that once showed a blank card would stay without a background when it is later bound to a real category. So the non-null branch has to set ivBg back to View.VISIBLE before calling SystemUtils.loadPic3. The comment above that call needs a sentence explaining why visibility is restored. The icon path needs no such restore, because setImageResource always writes an icon on the non-null path.

I leave the icon matching alone. The fallback to ic_ins1 for unknown labels is documented and deliberate. It is not an error case, and changing it would alter what users see for labels that work today. I also leave the background loading call as it is. How loadPic3 treats an empty URL probably depends on SystemUtils, and it still has to be checked there rather than second-guessed in this adapter.

The header comment currently says that append and clear each redraw the whole list. That stops being true for a null list, so I rewrite it. It should say that a null list is ignored, that getItem reports out-of-range positions with the position and size, and that null entries render as blank cards. getItem also gets a short javadoc that states the exception and its message, so the screen's click handler knows what a stale position produces. append gets a javadoc that states the null rule and why entries are not filtered.

A test should pin down several things. append(null) after clear() leaves getItemCount() at 0 and does not throw. append of a list containing a null entry gives a count that includes that entry. getItem at size and at -1 throws IndexOutOfBoundsException whose message contains both the position and the loaded count. Binding a null entry into a holder previously bound to a real category leaves iv without a drawable, ivBg invisible and tvName empty. Binding a real category into that same holder afterwards makes ivBg visible again and sets the label. The instanceof failure is easiest to check by passing a bare ClickableViewHolder and expecting IllegalStateException with the position in the text.

@@ -1,8 +1,10 @@
 /*
  * Lists inspiration categories as full-width cards. Each card has an icon picked from the category
  * label, a background image loaded from a URL, and the label text. Data enters through append and
- * leaves through clear, each redrawing the whole list, and getItem reads the same backing list
- * that binding uses.
+ * leaves through clear, each redrawing the whole list; a null list passed to append is ignored.
+ * getItem reads the same backing list that binding uses and reports an out-of-range position
+ * together with the number of loaded categories. A null entry is drawn as a blank card, so a
+ * recycled row never keeps showing an earlier category.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -48,12 +50,31 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Returns the category shown at the given row.
+     *
+     * @throws IndexOutOfBoundsException if no category is loaded at that position, for example a
+     *                                   click handled after clear(); the message names the
+     *                                   position and the number of loaded categories
+     */
     public InsTypeBean.BodyEntity.InspirationCategoryListEntity getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No inspiration category at position " + position
+                    + ", " + mList.size() + " categories loaded");
+        }
         return mList.get(position);
     }
 
 
+    /**
+     * Adds categories after the current ones and redraws the list. A null list means the response
+     * carried no categories and is ignored. Null entries are kept so row positions still match the
+     * response order; they are drawn as blank cards.
+     */
     public void append(List<InsTypeBean.BodyEntity.InspirationCategoryListEntity> list) {
+        if (list == null) {
+            return;
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -80,6 +101,10 @@
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int i) {
         super.onBindViewHolder(holder, i);
+        if (!(holder instanceof Holder)) {
+            throw new IllegalStateException("Cannot bind inspiration category at position " + i
+                    + ": expected a row created by onCreateViewHolder but got " + holder);
+        }
         Holder myHolder = (Holder) holder;
 
         InsTypeBean.BodyEntity.InspirationCategoryListEntity bean = mList.get(i);
@@ -97,12 +122,18 @@
             }
             myHolder.iv.setImageResource(icon);
             // The background comes from the entry's URL via SystemUtils.loadPic3, using the
-            // activity passed to the constructor.
+            // activity passed to the constructor. It is made visible first because the row may
+            // last have been drawn as a blank card for a null entry.
+            myHolder.ivBg.setVisibility(View.VISIBLE);
             SystemUtils.loadPic3(mActivity,bean.getBackgroundImg(),myHolder.ivBg);
             myHolder.tvName.setText(bean.getInspiration());
-
+        } else {
+            // A recycled row would otherwise keep the previous category's icon, background and
+            // label, so a missing entry is drawn as a blank card instead.
+            myHolder.iv.setImageDrawable(null);
+            myHolder.ivBg.setVisibility(View.INVISIBLE);
+            myHolder.tvName.setText(null);
         }
-
     }
 
     @Override
